The search button in the category top bar does not match the back button. It has no size of its own, so its background and border shrink tightly around the search icon, while the back button is a fixed 38 dp square. The row also reserves no space between the title area and the search button. Please make both buttons the same size, with the search icon centred at its normal size, and keep a clear gap after a long title. A bar without search must not lose title width. This matters on a TV, where the focused button has to be easy to recognise.

The back button gets an explicit `Modifier.size(38.dp)` before `tvDpadFocusable`, but the search `Surface` starts directly with `Modifier.tvDpadFocusable`. Nothing else gives that `Surface` a size, and its only content is the bare `Icon`. It therefore wraps the icon, which is 24 dp by default in Material. With 10 dp corners on a 24 dp square, the result is almost a circle with the border right against the glyph, next to a 38 dp back button.

There is a second effect. A clickable Material 3 `Surface` by default reserves a 48 dp interactive slot around whatever it draws. `tvDpadFocusable` sits outside that slot, so its focus decoration probably follows the 48 dp slot and not the 24 dp background. The comment about the outline following the drawn corners is then not really true. The slot also makes the row taller when search is present than when it is absent, because the back button occupies only 38 dp.

The direct cure is to give the search button the same `size` call, in the same position in the modifier chain, as the back button. I prefer this to padding around the icon. Padding would make the button size the sum of two numbers that must be kept in step with 38 dp, and the 48 dp slot would still be there. Since the mismatch exists because the geometry is written out per button, I declare `buttonSize` and `buttonShape` once at the start of `invoke` and use them for both buttons. The corner radius is already 10 dp in both places, so sharing the shape changes nothing visually for the back button.

Setting the size alone would cause a new fault. `Surface` passes its minimum constraints on to its content, so at a fixed 38 dp the `Icon` would be forced to 38 dp too and the glyph would be scaled up to the edges. A `Box` with `contentAlignment = Alignment.Center` between them takes the 38 dp itself and lets the icon keep its 24 dp in the middle. This needs one new import from the layout package that the file already uses.

The gap belongs to the same fix. The left group has `weight(1f)` and takes all the remaining width, so `Arrangement.SpaceBetween` has nothing left to distribute and guarantees no distance. Today the only separation is the unused part of the 48 dp slot, and that disappears once the button is really 38 dp. I replace the arrangement with `Arrangement.spacedBy(12.dp)`, which matches the horizontal padding of the row. A trailing `Spacer` in the left group would also work, but it would need its own condition, since it would take title width even when there is no search button. `spacedBy` puts space only between children, so a bar with a null `onOpenSearch` keeps its full title width.

Take a bar 360 dp wide, which leaves 336 dp inside the padding. At present, search takes a 48 dp slot with a 24 dp background inside it, and the left group gets 288 dp. With the new lines, search takes 38 dp and is drawn at 38 dp, the gap takes 12 dp, and the left group gets 286 dp. A long title therefore loses only 2 dp. Without search, the left group gets 336 dp both before and after.

The visible differences are limited to the search button, the spacing beside it and the bar height when search is present, which should drop to the height of the bar without search. The focus links, the click handlers and the constructor stay as they are, so `SeriesCategoryDetailContent`, which also builds this bar, needs no change. The comments that credit `SpaceBetween` with pinning the button have to be rewritten, because the weight is what does that.

A Compose UI test should pin down that both buttons measure 38 dp by 38 dp and that the search icon stays 24 dp and centred. It should also check, with a very long title, that 12 dp separates the left group from the search button, and that the left group fills the row when `onOpenSearch` is null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,15 +53,20 @@
 
     @Composable
     operator fun invoke() {
-        // SpaceBetween, together with the weighted left group, pins the search button to the right
-        // edge whatever the title length.
+        // Both buttons share one size and one shape, so they match each other and the bar is
+        // equally high with and without search.
+        val buttonSize = 38.dp
+        val buttonShape = RoundedCornerShape(10.dp)
+        // The weighted left group fills the row and so keeps the search button at the right edge.
+        // spacedBy adds its gap only between children, so a bar without search loses no width.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the left group all the width the search button leaves, so a long
-            // title is cut short rather than pushing search off the row.
+            // weight(1f) gives the left group all the width that the search button and the gap
+            // leave, so a long title is cut short before it touches search or pushes it off the
+            // row.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -68,8 +74,8 @@
                 IconButton(
                     onClick = onBack,
                     modifier =
-                        Modifier.size(38.dp).tvDpadFocusable(
-                            shape = RoundedCornerShape(10.dp),
+                        Modifier.size(buttonSize).tvDpadFocusable(
+                            shape = buttonShape,
                             scaleOnFocus = 1.08f,
                             focusRequester = this@MovieCategoryDetailTopBar.backButtonRequester,
                             downFocusRequester =
@@ -109,17 +115,18 @@
             // non-null onClick below.
             if (onOpenSearch != null) {
                 // ── Botão de busca ───────────────────────
-                var shape = RoundedCornerShape(10.dp)
-                // The same shape goes to tvDpadFocusable and to Surface, so the focus outline
+                // buttonShape goes to tvDpadFocusable and to Surface, so the focus outline
                 // follows the drawn 10 dp corners; the border is white at 9 percent opacity.
                 var border = BorderStroke(0.8.dp, Color.White.copy(alpha = 0.09f))
                 // The left link always targets the back button, since that button is drawn in
                 // every case; no up or right link is set.
+                // Surface has no size of its own and would shrink to the icon, so it is given
+                // buttonSize in the same way as the back button.
                 Surface(
                     onClick = onOpenSearch,
                     modifier =
-                        Modifier.tvDpadFocusable(
-                            shape = shape,
+                        Modifier.size(buttonSize).tvDpadFocusable(
+                            shape = buttonShape,
                             scaleOnFocus = 1.05f,
                             focusRequester = this@MovieCategoryDetailTopBar.searchButtonRequester,
                             downFocusRequester =
@@ -132,11 +139,15 @@
                                 },
                             leftFocusRequester = this@MovieCategoryDetailTopBar.backButtonRequester,
                         ),
-                    shape = shape,
+                    shape = buttonShape,
                     color = Color(0xFF161B26),
                     border = border,
                 ) {
-                    Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White)
+                    // Surface passes its minimum size on to its content, which would stretch the
+                    // icon to buttonSize; the Box takes that size and centres the icon instead.
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White)
+                    }
                 }
             }
         }
